A patrol mech is meant to fight alongside the ship it belongs to, but it can act on stale orders. Once its ship is destroyed, the mech still takes up the ship's last target, and still hunts players if the ship was angry at the end. While the ship is alive, a mech that has joined in on one target does not follow when the ship turns to another. Mechs should take orders only from a living ship and move to its new target when that target is suitable. Fights already under way and retaliation should carry on as now.

The mech has two target tasks that depend on its ship. `AITargetAggressor` starts when `owner` is non-null and `owner.isAngry()` is true, and `AICopyOwnerTarget` starts when `owner` is non-null, has a target, and that target passes `func_75296_a`. Neither asks whether the ship is still alive. The `owner` field is a plain reference written by `setOwner`, so the ship object stays reachable after it has been destroyed, and a null check tells me nothing about that.

A destroyed ship probably stops updating its own state, which means its target and its anger stay at whatever they were at the moment of death. Take a ship that dies while angry and targeting player A. Under the present lines `mech2.owner != null && mech2.owner.isAngry()` stays true, so the hunt can start again and again, and the copy task can keep picking A up for as long as A is suitable. With a liveness check in both conditions each evaluates to false, and the mech behaves like one that never had a ship.

The second half of the problem is in how the copy task runs. It reads the ship's target only in `func_75250_a` and `func_75249_e`, that is, when deciding to start and when starting. Nothing in the class looks at the ship again while the task is running. If the ship moves from A to B, the mech keeps A until the inherited continue check gives up on it, which can take a long while if A stays close. Joining the ship's fight should mean the current fight, so the task needs to look at the ship during its per-tick update, `func_75246_d`.

I could instead end the task when the targets differ and let it start again on B. That leaves the mech without a target for a moment, because the inherited stop handling most likely clears it, and anything keyed on having a target would restart with it. Swapping the target in place avoids the gap. I also considered nulling `owner` when the ship dies, but `getOwner` is public and other code may want to know which ship a mech came from, so I leave the field alone and ask about liveness where it matters, through one small private helper shared by both tasks.

Retaliation needs care. The two target tasks may briefly overlap when a mech is hit: the retaliation task sets the attacker as target while the copy task has not yet been stopped. A naive update that always forces the ship's target onto the mech would overwrite the attacker in that window. So the copy task remembers the target it last copied and switches only while the mech is still on that one. If the ship has A, the mech copied A, and player C has just hit the mech, the mech's target is C, which is not the remembered A, and the update does nothing.

The other edge cases fall out of the same condition. If the ship loses its target without choosing another, the update returns early and the mech finishes what it is doing, as it does today. If the ship dies in the middle of a fight, the result is the same: the mech keeps its current target but will not take it up again from the ship once the task ends. If B fails `func_75296_a`, the mech stays on A and B is checked again on later updates. The remembered target is cleared when the task stops, so no entity is held on to between fights.

The hunt task still picks its own players while it runs; it only gains the liveness condition. A mech whose ship is null gets the same answer as before from both tasks, and the public accessors keep their behaviour.

Tests should pin down that neither task starts for a dead ship that still reports anger and a target, that a mech on A moves to B when a living ship does, that it stays on A when B is unsuitable or the ship's target becomes null, and that a target set by retaliation survives a copy update.

@@ -1,7 +1,8 @@
 /*
  * A tall hostile mob that can be tied to an AlienPatrolShipEntity and join its fights. One target
- * task copies the owner's target, another retaliates against attackers and raises the mech's anger
- * level, and a third hunts players while the owner reports isAngry. A ranged task spawns an
+ * task copies a living owner's target and follows it when the owner switches, another retaliates
+ * against attackers and raises the mech's anger level, and a third hunts players while a living
+ * owner reports isAngry. A ranged task spawns an
  * AlienRapidFireBulletEntity from the mech's position and yaw on a charge cycle while a target is
  * within 64 blocks and accepted by func_70685_l. The same task mirrors its charge into the synced
  * ATTACKING flag, which the client reads through isAttacking.
@@ -57,8 +58,8 @@
     private int randomSoundDelay;
     private UUID angerTargetUUID;
     /**
-     * Ship this mech belongs to, or null. Both owner-based target tasks check for null before
-     * using it.
+     * Ship this mech belongs to, or null. It is kept after the ship is destroyed, so both
+     * owner-based target tasks check hasLivingOwner before using it.
      */
     private AlienPatrolShipEntity owner;
 
@@ -135,10 +136,10 @@
         }
         /**
          * This method has a different signature from func_75250_a, so func_75250_a calls it with
-         * the task owner. It returns false when owner is null.
+         * the task owner. It returns false when owner is null or no longer alive.
          */
         public boolean shouldExecute(AlienPatrolMechEntity mech2) {
-            return mech2.owner != null && mech2.owner.isAngry() && super.func_75250_a();
+            return mech2.hasLivingOwner() && mech2.owner.isAngry() && super.func_75250_a();
         }
 
         public boolean func_75250_a() {
@@ -176,26 +177,60 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing mech's owner field directly.
+     * A destroyed ship keeps its last target and anger, so its state only counts while it lives.
+     */
+    private boolean hasLivingOwner()
+    {
+        return owner != null && owner.func_70089_S();
+    }
+
+    /**
+     * Non-static inner class, so it reaches the enclosing mech's owner directly.
      */
     class AICopyOwnerTarget extends EntityAITarget {
+        /**
+         * Target last taken from the owner, or null while the task is not running.
+         */
+        private EntityLivingBase copiedTarget;
+
         public AICopyOwnerTarget(EntityCreature creature) {
             super(creature, false);
         }
 
         /**
-         * Runs only when the owner exists, has a target, and that target passes the base
+         * Starts only when the owner is alive, has a target, and that target passes the base
          * suitability check.
          */
         public boolean func_75250_a() {
-            return owner != null && owner.func_70638_az() != null && this.func_75296_a(owner.func_70638_az(), false);
+            return hasLivingOwner() && owner.func_70638_az() != null && this.func_75296_a(owner.func_70638_az(), false);
         }
 
         public void func_75249_e() {
             // Safe to dereference here only because func_75250_a has just confirmed the owner and
             // its target are non-null.
-            AlienPatrolMechEntity.this.func_70624_b(owner.func_70638_az());
+            this.copiedTarget = owner.func_70638_az();
+            AlienPatrolMechEntity.this.func_70624_b(this.copiedTarget);
             super.func_75249_e();
+        }
+
+        public void func_75246_d() {
+            EntityLivingBase ownerTarget = hasLivingOwner() ? owner.func_70638_az() : null;
+
+            if (ownerTarget == null || ownerTarget == this.copiedTarget) {
+                return;
+            }
+
+            // Switch only while the mech is still on the copied target, so that an attacker set by
+            // the retaliation task is not overwritten.
+            if (AlienPatrolMechEntity.this.func_70638_az() == this.copiedTarget && this.func_75296_a(ownerTarget, false)) {
+                this.copiedTarget = ownerTarget;
+                AlienPatrolMechEntity.this.func_70624_b(ownerTarget);
+            }
+        }
+
+        public void func_75251_c() {
+            this.copiedTarget = null;
+            super.func_75251_c();
         }
     }
 
